The edge-to-edge setup always makes both system bars fully transparent, in the dark and in the light style. On devices with button navigation, app content therefore passes directly behind the buttons and can make them hard to read. Let a caller supply background colours for the navigation bar, one for light and one for dark, when it sets up the bars. The light colour applies to the light style, and the dark colour must also cover light-style devices that cannot draw dark buttons. The status bar stays transparent, and existing callers must keep compiling and keep today's transparent navigation bar.

Kind 1 builds a single SystemBarStyle from flag. When flag is true it is SystemBarStyle.dark(Color.TRANSPARENT), and when flag is false it is SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT). The same style object is then passed to setUp twice, once for the status bar and once for the navigation bar. The constructor takes only target, flag and kind, so a caller has no way to ask for anything other than a transparent navigation bar.

The cause is therefore the shared style rather than the platform. Transparency suits the status bar and gesture navigation, but button navigation places controls on top of whatever the app draws there. A long page of dark text scrolling under dark buttons is the obvious bad case. SystemBarStyle already accepts scrim colours, so the missing parts are a way to pass them in and a separate style for the navigation bar.

I want two colours rather than one. SystemBarStyle.light takes a scrim and a second, dark scrim, and the library uses the second where the system can only draw light icons. If I passed one pale colour for both, those older devices would show light buttons on a pale background, which is worse than today. With a light and a dark scrim, the dark style uses the dark one alone and the light style receives both. The caller remains responsible for choosing a dark scrim that really is dark.

I could hard-code a pair of scrims in this branch, but that would change the look for every current caller without being asked, and the right colours depend on the app's theme. I could also reuse target to carry the colours, but this branch casts target to MainActivity, so that would break the existing contract. Extra constructor values are the smallest honest extension. They mean nothing to the other kinds, and the comments should say that only kind 1 reads them.

Compatibility decides the shape of the constructors. Both existing argument orders, target first and flag first, have to remain available with three arguments. I make the five-value constructor the primary one and keep two explicit three-argument constructors, each ending up with Color.TRANSPARENT for both scrims. Explicit constructors also keep the three-argument signatures available to Java callers, whereas plain Kotlin default arguments would not. The existing comment says that both constructors build the same instance, so it needs rewording now that there are three.

Take flag false with a light scrim of Color.argb(230, 255, 255, 255) and a dark scrim of Color.argb(128, 27, 27, 27). Today such colours cannot be passed at all, and both bars get the light style with transparent scrims. With the new constructor the status bar still gets that transparent light style, while the navigation bar gets a light style holding the two colours. With flag true and the same pair, the navigation bar gets SystemBarStyle.dark with the colour of alpha 128. A three-argument call with either flag value still gives both bars transparent styles.

The darkness of the bars must not drift apart. At present one detectDarkMode function is called twice with the same resources, so the results match. With two styles, each bar asks its own style. Both styles are picked by the same flag, and the dark and light factories give fixed answers, so statusBarDark and navigationBarDark still agree. A scrim colour never influences that decision.

A test should pin down that a three-argument instance leaves the navigation bar transparent, and that the five-value form sets the light scrim for the light style and the dark scrim for the dark one while the status bar stays transparent. It should read the window's navigation bar colour on an API level that still honours it, because recent platform versions probably ignore that colour for apps drawn edge to edge. Whoever passes theme-dependent scrims should also check the keys of the surrounding effect, since a colour change alone probably does not restart it.

@@ -2,7 +2,8 @@
  * Runs one of eight callbacks chosen by kind, casting its argument and the captured target to the
  * types that branch expects. Most branches fill a SemanticsConfiguration with a role, a
  * description or a state. Kind 1 sets up edge-to-edge system bars inside a disposable effect, kind
- * 3 may write an int state, and kind 4 drives a graphics layer from an animation.
+ * 3 may write an int state, and kind 4 drives a graphics layer from an animation. Only kind 1 reads
+ * the navigation bar scrims.
  */
 package com.dorretia.app.home
 
@@ -33,10 +34,27 @@
 import com.dorretia.app.reader.Verse
 import com.dorretia.app.reader.Word
 
-class AdhanUiLambda2(private val target: Any?, private val flag: Boolean, private val kind: Int) :
-  Function1<Any?, Any?> {
+/**
+ * The two scrims are colour ints drawn behind the navigation bar by kind 1. The light scrim is used
+ * by the light style; the dark scrim is used by the dark style, and by the light style on devices
+ * that cannot draw dark navigation icons.
+ */
+class AdhanUiLambda2(
+  private val target: Any?,
+  private val flag: Boolean,
+  private val kind: Int,
+  private val navigationLightScrim: Int,
+  private val navigationDarkScrim: Int
+) : Function1<Any?, Any?> {
   /**
-   * Lets callers pass the flag before the target; both constructors build the same instance.
+   * Leaves the navigation bar fully transparent, which is also right for every kind other than 1.
+   */
+  constructor(target: Any?, flag: Boolean, kind: Int) :
+    this(target, flag, kind, Color.TRANSPARENT, Color.TRANSPARENT)
+
+  /**
+   * Lets callers pass the flag before the target; both three-argument constructors build the same
+   * instance.
    */
   constructor(flag: Boolean, target: Any?, kind: Int) : this(target, flag, kind)
 
@@ -53,18 +71,23 @@
       1 -> {
         // Applies edge-to-edge system bars in the requested dark or light style.
         val scope = p1 as DisposableEffectScope
-        val style = if (flag) {
+        val statusBarStyle = if (flag) {
           SystemBarStyle.dark(Color.TRANSPARENT)
         } else {
           SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
         }
+        // Only the navigation bar takes the caller's scrims; the status bar stays transparent.
+        val navigationBarStyle = if (flag) {
+          SystemBarStyle.dark(navigationDarkScrim)
+        } else {
+          SystemBarStyle.light(navigationLightScrim, navigationDarkScrim)
+        }
         val activity = target as MainActivity
         val view = activity.window.decorView
-        val detectDarkMode = style.detectDarkMode
-        // The same resources are checked twice, so the status bar and the navigation bar always
-        // get the same darkness.
-        val statusBarDark = detectDarkMode(view.resources)
-        val navigationBarDark = detectDarkMode(view.resources)
+        // Both styles are chosen by flag, so the status bar and the navigation bar always get the
+        // same darkness.
+        val statusBarDark = statusBarStyle.detectDarkMode(view.resources)
+        val navigationBarDark = navigationBarStyle.detectDarkMode(view.resources)
         val window = activity.window
         // Picks the newest implementation the device supports; for example, an API 29 device gets
         // EdgeToEdgeApi29.
@@ -79,7 +102,9 @@
         } else {
           EdgeToEdgeApi23()
         }
-        (impl as EdgeToEdgeImpl).setUp(style, style, window, view, statusBarDark, navigationBarDark)
+        (impl as EdgeToEdgeImpl).setUp(
+          statusBarStyle, navigationBarStyle, window, view, statusBarDark, navigationBarDark
+        )
         (impl as EdgeToEdgeImpl).adjustLayoutInDisplayCutoutMode(activity.window)
         // The dispose block is empty, so nothing is reverted when the effect leaves composition.
         return scope.onDispose { }
